On the search screen, a user can narrow results by tapping genre chips. If the screen's view is then created again while the fragment still holds its results, the results are redrawn but the genre selection is thrown away, so the user has to pick the same genres again. Please bring back the genres that were selected before the redraw, with the chips highlighted and the list narrowed to match. Genres that no longer have a chip should be ignored. If nothing usable remains, or the selection was just the default one, the redraw should behave as it does today.

When the view is created again, initialize treats two pieces of state differently. It keeps searchBean and redraws it through populateSearchList without sending a new request, but just before that it calls clear on selectedFilter. The results survive and the user's choice of genres does not. Since the redraw exists to put the user back where they were, dropping half of that state looks like an oversight more than a decision.

Simply leaving out the clear would not be enough. The redraw probably goes through setupFilters, which builds fresh chips and resets the selection to the first one, so whatever selectedFilter held would be lost a moment later. The chips are also new views, so their highlight has to be set again in any case. The names therefore have to be copied before the clear and put back after the chips exist.

I considered keeping the copied names in a field that populateSearchList reads. That runnable also serves ordinary search responses, and a leftover value from a redraw that found no results could leak into the next, unrelated search. A local list in initialize, handed to a second runnable queued straight after populateSearchList, avoids that: the names live exactly as long as the one redraw they belong to. This relies on runOnUiThread either running its argument at once or queuing it in order. It probably delegates to the activity's method of that name, which does exactly that, but the base class is worth a quick check.

Take the genres "All", "Drama" and "Comedy", with "Drama" selected when the view goes away. Under the present lines selectedFilter goes from ["Drama"] to empty, and the redraw then most likely ends with "All" selected and the full list. With the new code previousFilters holds ["Drama"], restoreFilters deselects chip 0, selects chip 1, sets selectedFilter to ["Drama"] and calls filterSelected with null. That should give the filter text "Drama;", the same text the existing comment gives for a tap on that chip.

If the selection was only ["All"], the copied list equals what the redraw has already selected, and restoreFilters returns before touching anything. I want that early return because filtering by the default would be an extra pass that the redraw does not make today. The same return covers an empty list, which is what a first display produces, since selectedFilter is null there and nothing is copied.

Names are checked against the current filters array before use. A name without a chip would keep narrowing the list while giving the user no chip of its own to tap to undo it, so retainAll drops it. With ["Drama", "Western"] and no "Western" chip, only "Drama" comes back. Using retainAll on the copied list also keeps the order in which the genres were held, so the joined text does not change order. The other guard is for a redraw that builds no chips: filters may then be null, or may not match the children of the new filters_layout, and indexing them would fail. A null check covers a missing array, and comparing the child count with the array length covers a stale one.

Passing null to filterSelected deserves a word, because its name suggests a tap. Its null handling means no chip is toggled and only the current selection is applied, so the joining of names stays in one place. The adapter already calls noResultFound with true or false on this fragment, so the restored filter should switch between the list and the empty message just as a tap does.

A test should pin down four redraws with a kept searchBean: one chosen genre, two chosen genres, a default selection, and a selection containing a name with no chip. Each should check the selected state of every chip and the contents of selectedFilter, and the default case should also check that no filtering is requested. A redraw that shows no results should finish without an exception.

@@ -4,7 +4,8 @@
  * request and shows a progress dialog. Both responses come back through dataReceived, which parses
  * them and posts populateSearchList or populateAutoSuggestList to the UI thread. Search results
  * fill a category list and build a row of genre chips; tapping chips changes selectedFilter, which
- * is joined with ';' and handed to the list adapter's filter. The textChanged flag is shared by
+ * is joined with ';' and handed to the list adapter's filter. When the view is created again while
+ * results are kept, the earlier chip selection is restored. The textChanged flag is shared by
  * the text watcher, the submit paths, onStop and populateAutoSuggestList to decide when
  * suggestions are requested or shown. Commands from other screens clear the results, and a static
  * field exposes the most recently created instance.
@@ -61,6 +62,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -221,15 +223,27 @@
             httpManager = new HttpManager(ScreenBeeProtocols.getInstance(activity), this);
         }
 
+        // Copied before selectedFilter is cleared, so the redraw below can bring the chips back.
+        final List<String> previousFilters = new ArrayList<String>();
+
         if (selectedFilter == null) {
             selectedFilter = new ArrayList<String>();
         } else {
+            previousFilters.addAll(selectedFilter);
             selectedFilter.clear();
         }
 
         // A searchBean kept from an earlier response is redrawn without sending a new request.
         if (searchBean != null) {
             runOnUiThread(populateSearchList);
+            // Runs after populateSearchList, which builds the chips that are selected here.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreFilters(previousFilters);
+                }
+            });
         }
     }
 
@@ -305,6 +319,36 @@
             selectedFilter.clear();
             selectedFilter.add(filters[0]);
         }
+    }
+
+    /**
+     * Selects the chips with the given names again after a redraw and filters the list to match.
+     * Example: ["Drama", "Western"] with no "Western" chip selects only "Drama". Names without a
+     * chip are removed from the passed list.
+     */
+    private void restoreFilters(List<String> names) {
+        // A redraw without results builds no chips, so there is nothing to select.
+        if (filters == null || filters_layout.getChildCount() != filters.length) {
+            return;
+        }
+
+        // A genre without a chip could not be deselected by the user.
+        names.retainAll(Arrays.asList(filters));
+
+        // The redraw has already selected the default, which needs no filtering.
+        if (names.isEmpty() || names.equals(selectedFilter)) {
+            return;
+        }
+
+        for (int i = 0; i < filters.length; i++) {
+            filters_layout.getChildAt(i).setSelected(names.contains(filters[i]));
+        }
+
+        selectedFilter.clear();
+        selectedFilter.addAll(names);
+
+        // A null target toggles no chip and only applies the current selection.
+        filterSelected(null);
     }
 
     /**
